The confirmation step of the snapshot onboarding screen does not fully leave the prompt behind. The "later" button fades out but still reacts to taps in the now empty spot, and a second quick tap on the enable button can request enabling again while the screen is changing. If the activity is recreated during confirmation, the transition plays again from a prompt that this activity never showed. Once confirmation begins, no tap should trigger a prompt action, and a recreated screen should show the finished confirmation at once. The animated change from prompt to confirmation should stay.

The screen has two steps that share one set of views. `renderPromptState` binds both buttons to the prompt's actions, and `renderConfirmationState` turns the same views into the confirmation. The second method assumes that the prompt's controls are harmless as soon as they start to fade, and that the prompt was on screen just before. Neither assumption holds in every case.

The clearest fault is the later button. The confirmation step only calls `animate().alpha(0f).setDuration(200)` on it, and a view with alpha 0 is still laid out and still receives touch events. Its listener remains the one from the prompt. Take a user who enables snapshots, reads the confirmation and taps the empty area where the later button was. Under the present lines that tap calls `clickMaybeLaterButton()`, although the user has already chosen the opposite. I have not checked how the view model reacts to that call in this state, but the screen should not send it.

The enable button has a shorter version of the same problem. Its new listener is set inside the lambda passed to `fadeAndChange`, together with the OK text. That helper presumably runs the lambda once the view has faded out, so for a moment the old listener is still in place. With a quick double tap, the first tap moves the state to `Confirmation` and the second can call `clickEnableSnapshotButton()` again. What was meant as one decision then reaches the view model twice.

The third fault appears when the activity is recreated. The view model survives a configuration change, so a new activity instance whose view model already holds `Confirmation` goes straight to `renderConfirmationState`. There the fades start from whatever the freshly inflated layout contains, and the later button begins visible and then disappears. The user sees a transition out of a step that this instance never rendered.

For the taps, I clear both click listeners at the very start of the confirmation step, before any animation begins. The enable button gets its OK listener later, in the same lambda that sets its new text, so the label and the action still change together. I considered binding the OK listener immediately instead. That would be worse, because the second half of a double tap would then call `clickOkButton()` while the button may still show its old label, and the user could lose the confirmation without having read it. A short period in which the button does nothing is the safer choice. Disabling the buttons would also block taps, but it could switch them to a disabled look in the middle of the fade.

The later button also needs to leave the screen properly, because even without a listener it could still take keyboard focus at alpha 0. I set it to `View.INVISIBLE` in the end action of the existing 200 ms animation. I prefer `INVISIBLE` to `GONE` because an invisible view keeps its space, so the rest of the layout does not shift when the fade ends. When there is no animation, the visibility is set directly and alpha is left alone.

To decide whether to animate, the activity needs to know whether it has rendered the prompt itself. A plain `promptRendered` field, set in `renderPromptState`, answers exactly that. It must not be saved or moved into the view model: it describes the views of one activity instance, and a new instance has to start with `false`. Testing `savedInstanceState` for null would be less accurate. An activity can be recreated while the prompt is showing, and when the user then taps enable, the transition should still be animated.

The observer passes that field to `renderConfirmationState` as `animate`. In the ordinary flow the prompt is rendered first, `promptRendered` is `true`, and every view except the later button still goes through `fadeAndChange`. In an instance recreated during confirmation, the first state it receives is `Confirmation` and the field is `false`. The image, the three texts and the OK button are then set directly, and the later button is hidden without a fade. A small `changeView` helper makes the choice between the two paths, so the content of the confirmation is written only once and the paths cannot drift apart.

One case stays as limited as it is now. If the state ever went from `Confirmation` back to `Prompt` in the same instance, the later button would not reappear. It already would not today, because its alpha stays at 0 and `renderPromptState` does not restore it. The flow is probably one-way, so I leave that alone. The navigator builds its `Intent` from the activity class, and nothing it depends on changes.

A test should render the prompt, move the state to confirmation, and check that clicking the later button no longer reaches `clickMaybeLaterButton()`. It should also click the enable button twice in quick succession and expect one call to `clickEnableSnapshotButton()`, then click it after the fade and expect `clickOkButton()`. A second test should recreate the activity while the state is `Confirmation` and check that the confirmation title, the OK label and the invisible later button are in place without waiting for an animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step snapshot onboarding screen driven by a view model: a prompt with enable and
- * later buttons, then an animated confirmation with one OK button. The activity observes the view
+ * later buttons, then a confirmation with one OK button. The change from prompt to confirmation is
+ * animated; a recreated activity shows the confirmation at once. The activity observes the view
  * model's UI state, renders the matching step and passes every button tap back to the view model.
  * A separate dismiss event finishes the activity. Orientation is locked to sensor landscape on
  * tablets and to portrait otherwise.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,10 @@
         ViewModelProviders.of(this).get(SnapshotOnboardingActivityViewModel::class.java)
     }
 
+    // True once this activity instance has rendered the prompt. It is deliberately not saved: a
+    // recreated activity that starts at the confirmation has no prompt on screen to fade from.
+    private var promptRendered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setDelaySystemAlert(true)
         super.onCreate(savedInstanceState)
@@ -41,7 +47,7 @@
         snapshotOnboardingActivityViewModel.snapshotOnboardingActivityUIState.observe(this, Observer {
             when (it) {
                 is SnapshotOnboardingActivityUIState.Prompt -> renderPromptState()
-                is SnapshotOnboardingActivityUIState.Confirmation -> renderConfirmationState()
+                is SnapshotOnboardingActivityUIState.Confirmation -> renderConfirmationState(animate = promptRendered)
             }
         })
         // Any value on the dismiss event closes the screen; its payload is ignored.
@@ -49,9 +55,10 @@
     }
 
     private fun renderPromptState() {
+        promptRendered = true
         snapshot_onboarding_image.setImageResource(R.drawable.ic_snapshot_illustration)
-        // Listeners are bound only while the prompt is rendered; the confirmation step later
-        // replaces the enable button's listener.
+        // These listeners belong to the prompt only; the confirmation step clears both and then
+        // gives the enable button a listener of its own.
         snapshot_onboarding_later_button.setOnClickListener {
             snapshotOnboardingActivityViewModel.clickMaybeLaterButton()
         }
@@ -63,24 +70,28 @@
         snapshot_onboarding_secondary_text.text = getString(R.string.snapshot_onboarding_prompt_secondary_text)
     }
 
-    private fun renderConfirmationState() {
-        fadeAndChange(snapshot_onboarding_image) {
+    private fun renderConfirmationState(animate: Boolean) {
+        // The prompt's actions end here, before any fade starts, so that a tap during the
+        // transition cannot reach them.
+        snapshot_onboarding_later_button.setOnClickListener(null)
+        snapshot_onboarding_enable_button.setOnClickListener(null)
+
+        changeView(snapshot_onboarding_image, animate) {
             snapshot_onboarding_image.setImageResource(R.drawable.ic_onboarding_check)
         }
-        fadeAndChange(snapshot_onboarding_title) {
+        changeView(snapshot_onboarding_title, animate) {
             snapshot_onboarding_title.text = getString(R.string.snapshot_onboarding_confirmation_title)
         }
-        fadeAndChange(snapshot_onboarding_body) {
+        changeView(snapshot_onboarding_body, animate) {
             snapshot_onboarding_body.text = getString(R.string.snapshot_onboarding_confirmation_body)
 
         }
-        fadeAndChange(snapshot_onboarding_secondary_text) {
+        changeView(snapshot_onboarding_secondary_text, animate) {
             snapshot_onboarding_secondary_text.text = getString(R.string.snapshot_onboarding_confirmation_secondary_text)
         }
 
-        // The later button is only faded out over 200 ms, not given new text or a new listener.
-        snapshot_onboarding_later_button.animate().alpha(0f).setDuration(200)
-        fadeAndChange(snapshot_onboarding_enable_button) {
+        hideLaterButton(animate)
+        changeView(snapshot_onboarding_enable_button, animate) {
             snapshot_onboarding_enable_button.text = getString(R.string.snapshot_onboarding_confirmation_button_ok)
             // The enable button now acts as the OK button, so a tap confirms instead of enabling.
             snapshot_onboarding_enable_button.setOnClickListener {
@@ -89,5 +100,25 @@
         }
     }
 
+    // The button ends up invisible rather than gone, so the rest of the layout keeps its place.
+    private fun hideLaterButton(animate: Boolean) {
+        if (animate) {
+            snapshot_onboarding_later_button.animate().alpha(0f).setDuration(200).withEndAction {
+                snapshot_onboarding_later_button.visibility = View.INVISIBLE
+            }
+        } else {
+            snapshot_onboarding_later_button.visibility = View.INVISIBLE
+        }
+    }
+
+    // Applies the change with a fade, or directly when there is nothing on screen to fade from.
+    private fun changeView(view: View, animate: Boolean, change: () -> Unit) {
+        if (animate) {
+            fadeAndChange(view) { change() }
+        } else {
+            change()
+        }
+    }
+
 
 }
